The ticker can hand its collector the same date twice in a row, for example when it wakes a fraction of a millisecond before midnight. After the first date, it should emit only when the date has actually changed, so that collectors do no repeated work.

Both paths that follow a delay, resumption at state 2 and the fall-through when `Delays.delay` returns without suspending, read `LocalDate.now(clock)` and pass it to `collector.emit` unconditionally. That assumes the clock has crossed midnight by then, which is not guaranteed. `toMillis()` drops the sub-millisecond part of the gap, so the delay can be slightly shorter than needed, and a clock that is set back during the delay has the same effect.

Take a clock at 23:59:59.4005 on 1 March. The gap is 599.5 ms and the delay is 599 ms, so an exact wake-up happens at 23:59:59.9995. Today 1 March is emitted again, the remaining 0.5 ms truncates to 0 and is raised to 1 ms, and 2 March follows. With the comparison in place, the early wake-up emits nothing, the loop waits that 1 ms, and the collector receives only 2 March. From 23:59:59.400 the delay is exactly 600 ms, and an on-time wake-up emits 2 March once, as it does now.

Rounding the delay up would cure only the truncation and not a clock that moves backwards, so I compare dates instead. A resumed call has lost its local variables, so the previous date has to survive the delay in `lastDate`, which is currently cleared at that point. At state 0 `lastDate` is still null, so the first date is always emitted. When the dates match, control goes on to compute a new delay from the current time, and the 1 ms minimum still applies. I compare for inequality rather than for a later date, because a clock set back to the previous day is also a change the collector should receive.

One visible side effect is that `lastDate` holds a value during the delay instead of null; whether anything outside reads it still has to be checked. Tests should cover an early wake-up both with a suspending and with a non-suspending delay, a normal midnight, and a clock moved back a day.

@@ -1,6 +1,7 @@
 /*
  * Emits the clock's current date to a collector, then loops forever, sleeping until the next start
- * of day in the clock's zone and emitting the date read on waking. invoke starts each collection
+ * of day in the clock's zone and emitting the date read on waking if it differs from the last one
+ * emitted. invoke starts each collection
  * on a fresh instance bound to its collector, and invokeSuspend resumes at the step held in state:
  * 0 to start, 1 after an emit, 2 after a delay.
  */
@@ -35,14 +36,17 @@
         var date: LocalDate
         when (state.toInt()) {
             // Resuming after the delay reads the current date again, just like the first run.
+            // lastDate is null on the first run, so the first date is always emitted.
             0, 2 -> {
                 CoroutineResultUtils.throwOnFailure(result)
                 date = LocalDate.now(clock)
-                onDateChanged = collector
-                lastDate = date
-                state = 1
-                if (collector.emit(date, this) == suspended) {
-                    return suspended
+                if (date != lastDate) {
+                    onDateChanged = collector
+                    lastDate = date
+                    state = 1
+                    if (collector.emit(date, this) == suspended) {
+                        return suspended
+                    }
                 }
             }
 
@@ -69,13 +73,18 @@
                 date.plusDays(1L).atStartOfDay(clock.zone).toInstant(),
             ).toMillis().coerceAtLeast(1L)
             onDateChanged = collector
-            // Nothing reads lastDate at state 2, so it is cleared for the delay.
-            lastDate = null
+            // Kept for the delay, so that resuming at state 2 can tell whether the date changed.
+            lastDate = date
             state = 2
             if (Delays.delay(duration, this) == suspended) {
                 return suspended
             }
-            date = LocalDate.now(clock)
+            val today = LocalDate.now(clock)
+            if (today == date) {
+                // Woke before the date changed, so wait for the rest of the day.
+                continue
+            }
+            date = today
             onDateChanged = collector
             lastDate = date
             state = 1
